The cast grid can end up with more than one native ad row. Every successful ad-load callback appends a new row, and clearing ads only drops one ad row per resume. An ad that finishes loading after ads have been switched off is still added. The grid should hold at most one ad row, and no ad row at all once ads are hidden.

Today `showNativeAdsNow` builds a fresh `HomeItem` with `NATIVE_ADS_ITEM` on every call that finds a loaded ad and hands it to `adapter.addAdsObject`. It runs from `onNativeAdsAdvanceLoaded`, and nothing limits the loader's listener to firing once. If it fires again, for example on a refresh, a second full-width ad row goes into the grid. The cleanup path does not keep up. `removeAds` walks `adapter.mItems`, remembers only the last ad item it meets, and removes that one. So one `onResume` with `shouldHideAds()` true clears one of two ad rows and leaves the other in place. There is a second gap in timing. `loadNativeAdsForListView` checks `shouldHideAds()` only when the request starts. If ads are turned off while the request is in flight, the callback still adds a row, and it stays until the next `onResume`.

I fix this at both ends. In `showNativeAdsNow` I check `shouldHideAds()` again when the result arrives. I also look for an existing ad row in `adapter.mItems` under the same lock `removeAds` uses. If a row exists, I point its `unifiedNativeAd` at the new ad and refresh. Only when no ad row exists do I call `addAdsObject`. The other option is to remember a flag after the first insertion. But a flag drifts out of sync with the list once `removeAds` runs, and the list itself is already the source of truth. In `removeAds` I loop until no `NATIVE_ADS_ITEM` is left, then call `notifyDataSetChanged` once if anything was removed. That way a grid that somehow holds several ad rows is still cleaned in one pass. I avoid iterator removal, so I rely only on `mItems` being iterable and having `remove(Object)`, which the file already uses.

For edge cases: `adapter.mItems` can be null, and `removeAds` already guards against that. `showNativeAdsNow` gets the same guard before it locks on the list. `addAdsObject` stays outside the synchronized block, in case it takes its own lock. An empty `mNativeAds` list still adds nothing. `mHasNativeAds` keeps its meaning, and `checkToHideAds` is unchanged. I update the comments that describe one appended row per callback and "at most one" removal, since both become false.

An example. Suppose the load callback fires twice while ads are shown. Today the grid gets two ad rows. With the change, the first call adds one row and the second reuses it, so there is one row showing the newer ad. Now suppose the grid already holds two ad rows and `onResume` sees `shouldHideAds()` true. Today one row survives. With the change, both go, with a single refresh. A third case: the callback arrives after ads were disabled. Today it adds a row; now it adds nothing.

A test should fire `onNativeAdsAdvanceLoaded` twice and assert that exactly one `NATIVE_ADS_ITEM` is in `adapter.mItems`. It should also seed two ad items, call `removeAds`, and assert none remain. Finally it should stub `shouldHideAds()` to true before the callback and assert that no ad item is added.

@@ -117,13 +117,30 @@
     }
 
     public void showNativeAdsNow(){
-        // Each successful callback appends another ad row through addAdsObject; an empty result
-        // list adds nothing.
-        if (mNativeAdsListViewLoader != null && mNativeAdsListViewLoader.mNativeAds.size() > 0) {
-            HomeItem homeItem = new HomeItem("", HomeItem.NATIVE_ADS_ITEM);
-            homeItem.unifiedNativeAd = mNativeAdsListViewLoader.mNativeAds.get(0).mUnifiedNativeAds;
-            adapter.addAdsObject(homeItem);
-        }
+        // Ads may have been turned off while the request was in flight; then no row is added.
+        if (RemoteApplication.getInstance().shouldHideAds()) {
+            return;
+        }
+        // An empty result list adds nothing.
+        if (mNativeAdsListViewLoader == null || mNativeAdsListViewLoader.mNativeAds.size() == 0) {
+            return;
+        }
+        if (adapter == null || adapter.mItems == null) {
+            return;
+        }
+        // A later successful callback reuses the existing ad row instead of appending another.
+        synchronized (adapter.mItems) {
+            for (HomeItem homeItem: adapter.mItems) {
+                if (homeItem.item_id == HomeItem.NATIVE_ADS_ITEM) {
+                    homeItem.unifiedNativeAd = mNativeAdsListViewLoader.mNativeAds.get(0).mUnifiedNativeAds;
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+        HomeItem homeItem = new HomeItem("", HomeItem.NATIVE_ADS_ITEM);
+        homeItem.unifiedNativeAd = mNativeAdsListViewLoader.mNativeAds.get(0).mUnifiedNativeAds;
+        adapter.addAdsObject(homeItem);
     }
 
 
@@ -200,16 +217,24 @@
         // Locks on the list object itself, so other code touching adapter.mItems must lock the
         // same object for this to exclude it.
         synchronized (adapter.mItems) {
-            HomeItem removeItem = null;
-            // Keeps the last ad item, so each call removes at most one.
-            for (HomeItem homeItem: adapter.mItems) {
-                if (homeItem.item_id == HomeItem.NATIVE_ADS_ITEM) {
-                    removeItem = homeItem;
-                }
-            }
-            if (removeItem != null) {
+            // Removes every ad item, so no ad row survives a single call.
+            boolean removedAny = false;
+            while (true) {
+                HomeItem removeItem = null;
+                for (HomeItem homeItem: adapter.mItems) {
+                    if (homeItem.item_id == HomeItem.NATIVE_ADS_ITEM) {
+                        removeItem = homeItem;
+                        break;
+                    }
+                }
+                if (removeItem == null) {
+                    break;
+                }
                 adapter.mItems.remove(removeItem);
-                // Refreshes the whole grid, because the removed row's position is not tracked.
+                removedAny = true;
+            }
+            if (removedAny) {
+                // Refreshes the whole grid, because the removed rows' positions are not tracked.
                 adapter.notifyDataSetChanged();
             }
         }
